When the signup verification SMS is long enough to arrive as a multi-part message, the receiver reads only the first part. The PIN text stored for checking is therefore cut off, and the check fails even though the user received the right code. The receiver should join every part of the incoming message from the signup sender, in order, before storing it and starting the PIN check. A broadcast that carries no usable message data should be ignored quietly rather than crash the signup screen. Messages from other senders must still be ignored.

Today the SMS branch of onReceive takes the "pdus" array from the broadcast extras, indexes element 0, and builds a single SmsMessage from it. Its body is what gets written to the preferences as "TEMP_PIN", and its originating address is what gets compared against the signup_sms_token string. The comment right above that line says it plainly: only the first PDU is read. When the carrier delivers the verification text as a concatenated SMS, the one broadcast holds several PDUs and everything past the first segment is dropped. CheckPinRunnable then checks a truncated body.

The same line has a second weakness. If the bundle exists but holds no "pdus" entry, the cast yields null and indexing it throws. An empty array throws as well. A data SMS can also give a null body, and getOriginatingAddress can return null, and the present code calls equalsIgnoreCase on that address directly. None of these is a good reason for a broadcast receiver to take the signup activity down.

What I want is a small static helper that turns the bundle into an array of SmsMessage objects. It skips anything that is not a byte array and anything createFromPdu cannot parse, and it returns an empty array when there is nothing to read. onReceive then walks those messages. It keeps only the parts whose originating address matches the token, ignoring case as before, and appends their bodies in PDU order into a StringBuilder. The first matching address is kept for the toast, so the toast still reads as address, a colon, then the body. The body is now the whole joined text. If no part came from the signup sender, origAddr stays null and the branch does nothing, which matches today's "ignored entirely" behaviour for foreign senders.

I considered keeping the first PDU as the gatekeeper: check its sender, then append the rest. Filtering each part by the token is no harder, though, and it is more robust. It never mixes in a segment from another address, and it does not depend on the signup sender's part happening to come first. In practice one broadcast carries one logical message, so for the normal case the two approaches give the same result. I also thought about assembling parts across several broadcasts, but the platform already groups the segments of a concatenated SMS into one SMS_RECEIVED delivery. Keeping state between onReceive calls would add complexity for no gain.

The stored format does not change. TEMP_PIN is still the raw message text, so whatever parsing CheckPinRunnable probably does on it keeps working. It now simply sees the complete text. The commit() call and the posted Handler stay as they are, and so does the dismissProgress call after posting. The comment about commit gets a small wording fix so it speaks of the joined body. The header comment at the top of the class says the SMS body is saved, so it needs to say that all parts from the sender are joined. I am adding "import java.util.Arrays;" for copyOf when trimming the parsed array, and a constant for the "pdus" key so the helper does not repeat a bare string. The signupintent branch is untouched. Its "pin_received" comment, which contrasts it with the SMS path, stays true.

Take a concrete case. A broadcast arrives from the signup sender with two PDUs whose bodies are the strings A and B. Under the present code TEMP_PIN becomes A and the toast shows the address, a colon, and A. Under the new code TEMP_PIN becomes A followed directly by B, and the toast shows the whole text. A second case is a bundle with no "pdus" key. Today that throws a NullPointerException inside onReceive. With the change, readMessages returns an empty array, the loop matches nothing, origAddr stays null, and nothing is stored or posted.

There are a few edge cases. A part with a null body contributes nothing, but it still counts as coming from the sender, so a message of only such parts stores an empty string. That is no worse than what a null-body first PDU does today, where the null reaches putString. A part with a null address is skipped instead of throwing. Parts from a different address in the same broadcast are left out of the join. If createFromPdu returns null for a malformed PDU, that part is dropped and the rest still parse.

A test should build an SMS_RECEIVED intent with two PDUs from the token address and assert that TEMP_PIN holds both bodies concatenated in order. A second test should mix in one PDU from another address and confirm its text is absent. A third should send a bundle with no "pdus" and with an empty array, and assert that no exception escapes and that TEMP_PIN is not touched. A single-part message from the sender should still store exactly its body, and a single-part message from a stranger should still store nothing.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that drives SignupActivity's verification steps from two sources. An
- * SMS_RECEIVED broadcast from the sender named in signup_sms_token has its body saved as
- * "TEMP_PIN" in the activity's preferences, and a CheckPinRunnable is posted to check it. A
+ * SMS_RECEIVED broadcast from the sender named in signup_sms_token has the bodies of all its parts
+ * from that sender joined in order and saved as "TEMP_PIN" in the activity's preferences, and a
+ * CheckPinRunnable is posted to check it. A
  * "com.elvalio.itelmobiledialer.signupintent" broadcast carries a "requesttype" extra that picks
  * the next step. "success" completes signup and finishes the activity, "sms_ack" starts the
  * countdown, "pin_received" checks the PIN, and "failed" or "unsuccessful" clear both signup
@@ -19,11 +20,37 @@
 
 import com.mobiledialer.vivatel_60188.R;
 
+import java.util.Arrays;
+
 final class SignupReceiver extends BroadcastReceiver {
+    private static final String EXTRA_PDUS = "pdus";
+
     final SignupActivity activity;
 
     SignupReceiver(SignupActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Parses every PDU in an SMS_RECEIVED bundle, in order. Entries that are not byte arrays or
+     * cannot be parsed are skipped; a bundle without PDUs gives an empty array.
+     */
+    private static SmsMessage[] readMessages(Bundle bundle) {
+        Object[] pdus = (Object[]) bundle.get(EXTRA_PDUS);
+        if (pdus == null) {
+            return new SmsMessage[0];
+        }
+        SmsMessage[] messages = new SmsMessage[pdus.length];
+        int count = 0;
+        for (Object pdu : pdus) {
+            if (pdu instanceof byte[]) {
+                SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+                if (message != null) {
+                    messages[count++] = message;
+                }
+            }
+        }
+        return Arrays.copyOf(messages, count);
     }
 
     @Override
@@ -31,15 +58,32 @@
         if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                // Only the first PDU is read
-                SmsMessage sms = SmsMessage.createFromPdu((byte[]) ((Object[]) bundle.get("pdus"))[0]);
-                String msgBody = sms.getMessageBody();
-                String origAddr = sms.getOriginatingAddress();
-                // The match ignores case, and an SMS from any other address is ignored entirely.
-                if (origAddr.equalsIgnoreCase(activity.getString(R.string.signup_sms_token))) {
+                SmsMessage[] messages = readMessages(bundle);
+                String token = activity.getString(R.string.signup_sms_token);
+                // A long message arrives as several parts in one broadcast. Every part from the
+                // signup sender is joined in order; parts from any other address are skipped.
+                String origAddr = null;
+                StringBuilder body = new StringBuilder();
+                for (SmsMessage sms : messages) {
+                    String addr = sms.getOriginatingAddress();
+                    if (addr == null || !addr.equalsIgnoreCase(token)) {
+                        continue;
+                    }
+                    if (origAddr == null) {
+                        origAddr = addr;
+                    }
+                    String part = sms.getMessageBody();
+                    if (part != null) {
+                        body.append(part);
+                    }
+                }
+                // The match ignores case, and an SMS with no part from the signup sender is
+                // ignored entirely.
+                if (origAddr != null) {
+                    String msgBody = body.toString();
                     Toast.makeText(this.activity, origAddr + ":" + msgBody, Toast.LENGTH_LONG).show();
 
-                    // commit() writes synchronously, so TEMP_PIN is stored before the posted
+                    // commit() writes synchronously, so the joined body is stored as TEMP_PIN before the posted
                     // CheckPinRunnable can read it.
                     this.activity.preferences.edit().putString("TEMP_PIN", msgBody).commit();
 
